On the pay-mode detail screen, the fifth page is for a custom range, but choosing it before any filter has been accepted only switches to the page. Nothing asks for a range, so the user has to know to press the toolbar's filter icon. Choosing that page without a filter should open the filter screen straight away, and cancelling should return the user to the page they came from. Once the page is showing, tapping its tab in the tab strip again should reopen the filter screen. Screen restoration must not open it unprompted, and the toolbar icon should work as before.

The screen treats its fifth page like the other four. When the pager reports a selection, onPageSelected checks the radio button at the same index and stops there. The day button does the mirror image and calls setCurrentItem(4). Neither path looks at fBean, so arriving on the page without a filter is silent. The only code here that gives the page a filter is the RESULT_OK branch of onActivityResult, which the user reaches after opening the filter screen, and the class comment ties that to the toolbar icon.

What is missing is a link between choosing the custom page and choosing its range. I want that link in onPageSelected, because a swipe, a strip tap and a radio check all end up there once the pager actually changes page. Putting it in the day case of the radio listener would look natural, but that listener also fires when a swipe checks the button, and it knows nothing about which page was showing before. The pager callback is the one place that sees every arrival exactly once.

To send the user back after a cancel I need to know where they were. By the time the callback runs the pager already counts the new page as current, so asking it then is too late. I therefore keep lastPage and update it whenever a page other than the custom one is selected. It starts at 0, which matches the pager's own starting page, so someone who goes straight from the first page to the fifth still has a correct way back.

A cancelled result alone does not say why the filter screen was open. If the user presses the toolbar icon while on the third page and cancels, the page must stay put, as it does now. So I set pickingCustom only when the page selection itself opens the screen, and onActivityResult reads and clears it before looking at the result code. Clearing it first means both outcomes leave the flag clean, and a later cancel from the toolbar cannot inherit an old jump.

Take a user on index 1 with fBean still null who taps the fifth tab. Under the present lines the pager goes to index 4, the matching button is checked, and that is all. Under the new lines lastPage is 1 from the earlier selection, the callback sees index 4 with no filter, sets pickingCustom and calls showdialog. If the user cancels, the result branch finds the flag set and calls setCurrentItem(1), and the callback for index 1 checks the second button again, so the radio group follows the pager back.

If the same user accepts a filter instead, fBean is assigned before setCurrentItem is called with the custom index. The pager is already there, so that call changes nothing, and initFilter hands the new filter to the page. When the screen was opened from the toolbar on another page, the pager does move to index 4, but by then fBean is set, so the callback does not ask a second time. The present order of those statements already suits this, and I keep it.

Restoration is the awkward case. When the view state is restored, ViewPager can select its saved page and dispatch onPageSelected, and a freshly created fragment has a null fBean at that moment. Without a guard, rotating the device on the fifth page would launch the filter screen by itself, possibly just as a result from an earlier one is on its way. Restoration happens before the fragment is resumed, whereas a user's swipe or tap happens after, so I require isResumed() as well. The restored page then simply stays where it is, as it does today.

After such a restoration the user sits on the custom page with no filter, and selecting it again is no page change, so onPageSelected stays quiet. That is one reason to handle a repeated tap on the tab. The other is ordinary use: someone reading one range often wants another, and tapping the tab already in front of them is a natural way to ask. SlidingTabLayout offers OnTabSelectListener, whose onTabReselect fires only when the tapped tab is already current, so a first tap cannot be mistaken for a repeat.

I leave a repeated tap on the radio button alone. A checked RadioButton raises no checked change, and a plain click listener would also run on the first tap, right after the page switch, which would open the screen twice when no filter exists. Telling the two apart needs more state than the gain justifies. In onTabReselect I also test pickingCustom, so a fast double tap on the fifth tab does not stack a second filter screen on the one the first tap has just requested.

The index 4 currently stands as a bare number in the day case and twice in onActivityResult. The new conditions would add two more, so I give the index the name CUSTOM_PAGE and use it in all of these places. The value and the request code remain what they are. The comment above the result check says a cancel leaves the current page as it is, which stops being wholly true, so it has to describe the exception, and the class comment should mention the new behaviour.

Callers need no change. The host code builds the fragment with its empty constructor and shows it under a tag, and everything I add is private state with working defaults. I call showdialog as it is, so the filter screen is probably opened with the same extras whichever way the user gets there; nothing about that request needs to differ for the new entry points.

A test should pin down the flows separately. Selecting index 4 while resumed and without a filter starts the filter screen once, and a cancel returns to the earlier index. A cancel after opening from the toolbar leaves the page alone. With a filter accepted, moving away and back opens nothing, while a repeated tap on the fifth tab does, and cancelling that keeps the user on the page with the old filter. Last, recreating the activity on the fifth page must not launch anything, which is the check most easily forgotten.

@@ -4,6 +4,9 @@
  * page swipe checks the radio button at the same index, and a radio check moves the pager, so both
  * controls always agree. The toolbar's filter icon opens New_FilterActivity. An accepted
  * FilterBean is kept for the next visit and handed to the fifth page, which the pager then shows.
+ * Choosing the fifth page while no filter has been accepted opens New_FilterActivity at once, and
+ * cancelling it there goes back to the page shown before. Tapping the fifth tab of the strip again
+ * while its page is showing reopens the filter screen.
  * The back button pops the host activity's fragment back stack.
  */
 package andr.members2.ui.fragment.paymode;
@@ -30,6 +33,7 @@
 import android.widget.RadioGroup;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +59,19 @@
      * Request code that matches the filter screen's result in onActivityResult.
      */
     private static final int BACK = 331;
+    /**
+     * Index of the custom-range page, the only one that takes a filter.
+     */
+    private static final int CUSTOM_PAGE = 4;
+    /**
+     * Last selected page other than the custom-range page; a cancelled first filter returns to it.
+     */
+    private int lastPage = 0;
+    /**
+     * True while the filter screen is open because the custom-range page was chosen without a
+     * filter, and false when the toolbar icon or a repeated tab tap opened it.
+     */
+    private boolean pickingCustom = false;
     private New_PayModeActivity activity;
 
     @SuppressLint("ValidFragment")
@@ -98,6 +115,17 @@
                 // child that is not a RadioButton would throw here.
                 RadioButton childAt = (RadioButton) radioGroup.getChildAt(i);
                 childAt.setChecked(true);
+                if (i != CUSTOM_PAGE) {
+                    lastPage = i;
+                    return;
+                }
+                // The custom-range page needs a filter, so ask for one right away. Restoring the
+                // view state also selects a page, but before the fragment is resumed, and that
+                // must not open the filter screen.
+                if (fBean == null && isResumed()) {
+                    pickingCustom = true;
+                    showdialog();
+                }
             }
 
             @Override
@@ -125,7 +153,7 @@
                         viewPager.setCurrentItem(3);
                         break;
                     case R.id.day:
-                        viewPager.setCurrentItem(4);
+                        viewPager.setCurrentItem(CUSTOM_PAGE);
                         break;
                 }
             }
@@ -156,6 +184,21 @@
         viewPager.setAdapter(fragmentAdapter);
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
         slidingTabLayout.setViewPager(viewPager);
+        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // The pager's own listener already handles every page change.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A fast double tap arrives here while the first tap's filter screen is still
+                // opening, so that case is left out.
+                if (position == CUSTOM_PAGE && !pickingCustom) {
+                    showdialog();
+                }
+            }
+        });
         tab = (Tab) view.findViewById(R.id.tab);
         // The default right button is hidden; the filter icon set below takes its place, and its
         // clicks arrive as img_add in onClick.
@@ -194,16 +237,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == BACK) {
+            boolean picked = pickingCustom;
+            pickingCustom = false;
             // A cancelled or failed filter screen keeps the previous filter and leaves the current
-            // page as it is.
+            // page as it is, unless choosing the custom-range page opened the screen. There is no
+            // filter to show then, so the user goes back to the page they came from.
             if (resultCode != getActivity().RESULT_OK) {
+                if (picked) {
+                    viewPager.setCurrentItem(lastPage);
+                }
                 return;
             }
             fBean = (FilterBean) data.getSerializableExtra("fBean");
             // Switches to the custom-range page first, so the user sees the page whose data the
             // new filter reloads.
-            viewPager.setCurrentItem(4);
-            FragmentPayDetail1 item = (FragmentPayDetail1) fragmentAdapter.getItem(4);
+            viewPager.setCurrentItem(CUSTOM_PAGE);
+            FragmentPayDetail1 item = (FragmentPayDetail1) fragmentAdapter.getItem(CUSTOM_PAGE);
             item.initFilter(fBean);
         }
     }
